Once a static point has been picked on the map, there is no easy way to change it: the user has to choose static mode again and confirm the dialog. Worse, closing the map without picking a new point drops the earlier point and falls back to live. Users should be able to tap the shown address to pick another point, and keep the old point if they back out.

Right now the only way into the map is `showdialog`, reached by tapping the static label or by swiping from live. `onActivityResult` treats every result code other than 2 as a failure. It resets the rows, highlights live and sets `currentlocationstatus` to 1. That is right the first time static is chosen, because without a point static mode cannot be saved. But a user who already has a point and only wants to adjust it loses that point just by pressing back in the map. The address text is shown only in static mode and is not clickable, so there is also no direct way to say "change this point".

I want two things. First, `myaddressTextView` becomes one more click target handled by the activity's own `onClick`, just like the labels. Its case opens `MapsActivity` with request code 2 directly, with no confirmation, since the user is already in static mode. Second, `onActivityResult` gets a middle branch. If the request code is 2 and `lat` and `lng` already hold an earlier pick, the screen goes back to static. It shows the address view again, highlights the static row and sets the status to 2. The stored values and the address text stay as they are. Only when there is no earlier point does it fall back to live as before. I considered routing the address tap through `showdialog`, but its "No" button reverts to live, which makes no sense for someone who is only editing the point.

Some edge cases. The address view is INVISIBLE outside static mode, and invisible views get no touch events, so the new click only fires in static mode. A cancelled map may return null data, and the new branch never reads `data`. If a point was picked and the user then swipes to live and back to static, cancelling the map now restores static with that earlier point. I think that is reasonable, because the point is still a valid choice. The comment in `onActivityResult` must be rewritten, because a cancel no longer always reverts to live. The new branch still never keeps static mode without a point.

Example: `lat` "12.9" and `lng` "77.5" were picked earlier, and the map then returns result code 0. Today that gives status 1 with live highlighted. With the new branch it gives status 2 with static highlighted and the address visible. With `lat` null, the same cancel still gives status 1.

@@ -139,6 +139,8 @@
         staticTextView.setOnClickListener(this);
         liveTextView.setOnClickListener(this);
         done.setOnClickListener(this);
+        // The static address, visible only in static mode, can be tapped to pick another point.
+        myaddressTextView.setOnClickListener(this);
         offlayout.setOnTouchListener(this);
         staticlayout.setOnTouchListener(this);
         livelayout.setOnTouchListener(this);
@@ -290,6 +292,11 @@
                 showdialog();
                 break;
 
+            case R.id.staticAddress:
+                // Already in static mode: go straight to the map to change the point
+                startActivityForResult(new Intent(getApplicationContext(), MapsActivity.class), 2);
+                break;
+
             case R.id.done:
                 // Saving is attempted only when a network is reported available; otherwise an
                 // alert is shown and the selection stays as it is.
@@ -340,8 +347,9 @@
 
 
         // Result code 2 carries the chosen point in the extras "lat", "long" and "address". Any
-        // other result code, including a cancel, reverts the selection to live, so static mode is
-        // never kept without a point.
+        // other result code, including a cancel, keeps static mode with the point picked earlier
+        // if there is one, and otherwise reverts the selection to live, so static mode is never
+        // kept without a point.
         if (resultCode == 2) { // 2 for getting latest latlong from map activity
 
             lat = data.getStringExtra("lat");
@@ -354,6 +362,13 @@
             latlong.add(lng);
             new GetAddressService(this, this).execute(latlong);
 
+        } else if (requestCode == 2 && lat != null && lng != null) {
+            // Map closed without a new point: keep the previously picked static point
+            myaddressTextView.setVisibility(View.VISIBLE);
+            offlayout.setBackgroundResource(0);
+            staticlayout.setBackgroundResource(R.drawable.static_design);
+            livelayout.setBackgroundResource(0);
+            currentlocationstatus = 2;
         } else {
             offlayout.setBackgroundResource(0);
             staticlayout.setBackgroundResource(0);
